Two different accounts with the same holder name but different PANs are treated as the same entry when account details are ordered, so a sorted set silently keeps only the first one. Accounts sharing a name should stay separate and only true duplicates collapse.

Today `compareTo` looks only at `getNameOfAccount()`. Two entries that share a name therefore compare as 0, even when their PANs differ. Any sorted set built from these objects treats the second entry as a duplicate and drops it. Account holders can easily share a name, and the PAN is what actually tells them apart, so an account quietly disappears from the details. The existing Javadoc admits this, which makes the gap deliberate but still wrong for data that is meant to list every account.

The natural fix is to keep name as the primary key, so the name ordering the class promises is unchanged, and to break ties on the PAN. I could instead compare a concatenated name-plus-PAN string, but that mixes the two fields and can misorder names that are prefixes of one another. A straight tie-break keeps name order exact. Callers set the PAN and the name separately, and it may well be unset on some entries, so the tie-break must tolerate a null PAN. I use `Comparator.nullsFirst(Comparator.naturalOrder())` held in a static field, which needs a `java.util.Comparator` import. A null name still throws `NullPointerException` as before. Changing that would alter the ordering contract beyond this task, so the comment keeps saying so.

For example, "Account 1575"/"NHGBV4257D" against "Account 1575"/"NHGBV4257E" returns 0 now, so one is lost. With the tie-break it returns -1, since 'D' precedes 'E', and both are kept. "ALICE EXAMPLE" against "BOB EXAMPLE" returns -1 both before and after, because the name comparison already decides it. Two entries with the same name and the same PAN still compare as 0 and still collapse. A null PAN against "NHGBV4257D" under an equal name now sorts first instead of colliding.

A test should pin down four things. First, a sorted set receiving two same-name, different-PAN entries ends with two elements in PAN order. Second, an exact duplicate still yields one. Third, a null PAN sorts before a set one. Fourth, a null name still throws. The `compareTo` comment must be rewritten, because its claim that only the first same-name entry survives becomes false.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +40,21 @@
 		this.panOfAccount = panOfAccount;
 	}
 
+	private static final Comparator<String> PAN_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	/**
-	 * Compares by name only, so two entries with the same name but different PANs compare as 0 and
-	 * a TreeSet keeps only the first one added. A null name on either side throws
+	 * Orders by name, and by PAN when two names are equal, so a TreeSet keeps separate accounts
+	 * that share a name and drops only entries with both the same name and the same PAN. A null
+	 * PAN sorts before any non-null PAN. A null name on either side still throws
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(AccountDetailsDto o) {
-		return this.getNameOfAccount().compareTo(o.getNameOfAccount());
+		int byName = this.getNameOfAccount().compareTo(o.getNameOfAccount());
+		if (byName != 0) {
+			return byName;
+		}
+		return PAN_ORDER.compare(this.getPanOfAccount(), o.getPanOfAccount());
 	}
 
 	public static void main(String args[]) {
